The home screen's slide row carries duplicated and roundabout wiring. The indicator dots get their selected or normal drawable from two separate copies of the same logic. The dot size is looked up twice for every dot. Each slide view gets a placeholder click listener when it is built, and a fresh real one every time its page is shown. Page destruction removes the view twice. The bind code also works out the dot count separately from the pager adapter. I want this row expressed once and plainly, with the same pages, dots, taps and teardown as today.

The slide row has two parts: the holder, which owns the ViewPager and the dot row, and the pager adapter, which owns one prebuilt ImageView per slide. Both repeat work that could be stated once. I want to tidy them without changing anything the user sees or taps.

Start with the dots. addCircleIndicatorImage creates each ImageView and then picks its drawable inline: shape_oval_point_select when i is 0, shape_oval_point_normal otherwise. setImageBackground, which onPageSelected calls, runs the same select-or-normal choice over the whole circleImageViews array. That is two copies of one rule. If a drawable is ever swapped, one copy could change and the other would not. My plan is for addCircleIndicatorImage to only build and add the dots, then call setImageBackground(0) once the array is filled. Dot 0 then starts selected through the same code that moves the selection later. setImageBackground itself shrinks to a single setBackgroundResource call with a conditional drawable, and its comment that it needs circleImageViews built first stays true.

The same loop also calls getDimensionPixelSize(R.dimen.home_item_circle_size) twice per dot, once for width and once for height. It also reaches the resources through imageView.getContext(), and that ImageView was created from llIndicators.getContext() anyway. I read the size once before the loop, take the context once, and pass the same dotSize for both LayoutParams arguments. The left margin of 10 and the order of children do not change. Setting the background after addView instead of before makes no visible difference, because the whole thing runs synchronously inside one bind.

Two examples. With three slides, the current code builds three dots, gives the first the selected drawable and the other two the normal one, and shows the row. The new code builds the same three dots, and setImageBackground(0) leaves the same drawables on them. With one slide, or none, neither version enters the size > 1 branch. The row is hidden, no array is built, and the page listener is still registered. I am deliberately not touching that registration or the setCurrentItem(0) call. Both sit after the if/else and behave as they do now.

On the bind side, the first-bind branch sets the pager adapter on myViewHolder.vpImages and then calls addCircleIndicatorImage(homeData.getSlidesData().size()). The dot count is taken from the data list, even though the adapter that just went onto the pager already reports it. ImageAdapter.getCount returns list.size(), and the constructor adds exactly one view per slide, so the two numbers always match. Still, nothing forces them to stay in step. I add a small holder method that takes the PagerAdapter, sets it on vpImages, and builds the dots from adapter.getCount(). The bind branch then makes one call. The order is still set-adapter-then-indicators, so the pager already has its pages when setCurrentItem(0) runs. The comment in the bind branch about hiding the row for one slide or none stays, reworded around the new call.

Now the pager adapter. Its constructor inflates one ImageView per slide and gives each an empty anonymous click listener. instantiateItem then tags the view with its position and gives it another new anonymous listener, and it does that on every instantiation. A page that scrolls out of the pager's range and back gets a fresh listener each time, and the constructor's listener is pure placeholder. The view is not attached to anything until instantiateItem adds it to the container, so nobody can tap it in between. The listener body only reads the tag and the slides list, so one listener can serve every view.

So I give ImageAdapter a single final View.OnClickListener field. It reads the Integer tag from the clicked view, looks up the slide, and hands it to clickSlide with the adapter's context. The constructor sets each view's tag to its index and attaches that shared listener. The tag values match the old ones exactly, because the view at index i was only ever instantiated at position i. The field initializer runs before the constructor body assigns context and slides. That is harmless, because the anonymous class only reads those fields when a click happens, long after construction.

Take a tap on the third slide. Today, instantiateItem(2) sets tag 2 and a new listener, and a tap calls clickSlide(context, slides.get(2)). Under the new code, the tag 2 and the shared listener were set in the constructor, and the same tap calls the same clickSlide(context, slides.get(2)). An entity_type of "web", for example, still opens WebViewActivity with that slide's link and title. clickSlide itself is not touched, so the behaviour for each entity type, and for a null type, stays as it is.

instantiateItem also has a guard, position <= list.size() - 1, around container.addView. It can never be false at that point. list.get(position) on the line above would already have thrown for any out-of-range position. I drop the guard and the per-call tagging and listener, which leaves instantiateItem to fetch the view, add it, load the cover and return it. The cover still loads on every instantiation, as today, so a recycled page still refreshes its image. I rewrite the javadoc accordingly, along with the class-level javadoc, which currently says the working click handlers are attached at instantiation. After the change that is no longer true.

Teardown is the last duplication. The ViewGroup overload of destroyItem calls super, and PagerAdapter's default forwards that to the View overload. Our View overload casts the container to ViewPager and removes the view. Then the ViewGroup overload removes the same view again, which does nothing because it is already gone. I make the ViewGroup overload remove the view directly without calling super. The View overload now delegates to it by casting the container to ViewGroup, which any ViewPager is. Both overloads stay in place, so the old entry point still works and does not throw. The removal happens once, and the javadoc that described the forwarding chain gets a comment that matches the new arrangement.

I considered going further and registering the page listener once in the holder's constructor instead of on every addCircleIndicatorImage call. That would change how many listeners a repeated call leaves behind, which is a behaviour change and not a simplification, so it stays. initViewPagerScroll and the getItemPosition override also stay as they are. Neither duplicates anything I am consolidating.

Nothing outside this adapter refers to ImageAdapter or ImageSwitchViewHolder, as far as I can tell. The holders other screens construct, such as FeaturedViewHolder, ArtHorizontalHolder and ArtistViewHolder, and ArtistAdapter are untouched. MainFragment still only constructs the adapter and calls appendHomeData, so its path is unaffected. No new imports are needed, because PagerAdapter, Context and ViewGroup are already imported.

A test for this row should pin down four things. Binding home data with three slides produces three indicator dots, with only dot 0 using the selected drawable. Selecting page 2 moves the selection to dot 2. Binding with one slide hides the indicator row and builds no dot array. A click on the view for position 1, after it has been destroyed and instantiated again, still routes to slides.get(1) exactly once. A further check is that destroyItem leaves the container without the page's view, through either overload.

@@ -199,10 +199,9 @@
                 // The slides list must be non-null here; appendHomeData adds this section's marker
                 // only when it is.
                 imageAdapter = new ImageAdapter(mContext, homeData.getSlidesData());
-                myViewHolder.vpImages.setAdapter(imageAdapter);
-                // One indicator dot per slide; with one slide or none the indicator row is hidden
-                // instead.
-                myViewHolder.addCircleIndicatorImage(homeData.getSlidesData().size());
+                // The holder attaches the pager adapter and builds one indicator dot per page it
+                // reports; with one slide or none the indicator row is hidden instead.
+                myViewHolder.setSlideAdapter(imageAdapter);
 
                 myViewHolder.cardWeiPen.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -355,6 +354,15 @@
         }
 
         /**
+         * Attaches the slide pager adapter and then builds one indicator dot per page the adapter
+         * reports, so the dot count always follows the pager's own count.
+         */
+        void setSlideAdapter(PagerAdapter adapter) {
+            vpImages.setAdapter(adapter);
+            addCircleIndicatorImage(adapter.getCount());
+        }
+
+        /**
          * Rebuilds the dot row from scratch for the given slide count. Each dot takes its size
          * from home_item_circle_size and a left margin of 10 pixels. Dot 0 starts selected to
          * match the pager being reset to page 0. For three slides the row holds three dots, and
@@ -365,20 +373,19 @@
             llIndicators.removeAllViews();
             // With zero or one slide no dot array is built and the row is hidden.
             if (size > 1) {
+                Context context = llIndicators.getContext();
+                int dotSize = context.getResources().getDimensionPixelSize(R.dimen.home_item_circle_size);
                 circleImageViews = new ImageView[size];
                 for (int i = 0; i < size; i++) {
-                    ImageView imageView = new ImageView(llIndicators.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageView.getContext().getResources().getDimensionPixelSize(R.dimen.home_item_circle_size), imageView.getContext().getResources().getDimensionPixelSize(R.dimen.home_item_circle_size));
+                    ImageView imageView = new ImageView(context);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                     params.leftMargin = 10;
                     imageView.setLayoutParams(params);
                     circleImageViews[i] = imageView;
-                    if (i == 0) {
-                        imageView.setBackgroundResource(R.drawable.shape_oval_point_select);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.shape_oval_point_normal);
-                    }
                     llIndicators.addView(imageView);
                 }
+                // The same drawing path as onPageSelected marks dot 0 as the selected one.
+                setImageBackground(0);
                 llIndicators.setVisibility(View.VISIBLE);
             } else {
                 llIndicators.setVisibility(View.GONE);
@@ -409,11 +416,9 @@
          */
         private void setImageBackground(int selectItems) {
             for (int i = 0; i < circleImageViews.length; i++) {
-                if (i == selectItems) {
-                    circleImageViews[i].setBackgroundResource(R.drawable.shape_oval_point_select);
-                } else {
-                    circleImageViews[i].setBackgroundResource(R.drawable.shape_oval_point_normal);
-                }
+                circleImageViews[i].setBackgroundResource(i == selectItems
+                        ? R.drawable.shape_oval_point_select
+                        : R.drawable.shape_oval_point_normal);
             }
         }
 
@@ -463,13 +468,25 @@
 
     /**
      * Pager adapter that inflates one ImageView per slide up front and returns those same views as
-     * page objects, which is why isViewFromObject can compare by identity. Cover images and
-     * working click handlers are attached when a page is instantiated.
+     * page objects, which is why isViewFromObject can compare by identity. Each view is tagged
+     * with its position and given the shared click listener up front; cover images are loaded
+     * when a page is instantiated.
      */
     private static class ImageAdapter extends PagerAdapter {
         private List<ImageView> list = new ArrayList<>();
         private Context context;
         private List<HomeData.SlidesDataBean> slides;
+        /**
+         * Shared by every slide view; it looks the slide up from the tapped view's position tag,
+         * so one instance serves all pages.
+         */
+        private final View.OnClickListener slideClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = (int) v.getTag();
+                clickSlide(context, slides.get(p));
+            }
+        };
 
         public ImageAdapter(Context context, List<HomeData.SlidesDataBean> slides) {
             this.context = context;
@@ -477,15 +494,11 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < slides.size(); i++) {
                 // Inflated without a parent; the view is attached to the pager container in
-                // instantiateItem, which also replaces the empty click listener set here.
+                // instantiateItem.
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_image_turn, null);
+                imageView.setTag(i);
+                imageView.setOnClickListener(slideClickListener);
                 list.add(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
         }
 
@@ -513,26 +526,14 @@
         }
 
         /**
-         * Attaches the prebuilt view for this position and loads its slide cover. The view is
-         * tagged with its position so the click handler can look the slide up from the view
-         * instead of capturing the index.
+         * Attaches the prebuilt view for this position and loads its slide cover. The view already
+         * carries its position tag and the shared click listener from the constructor.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = list.get(position);
-            if (position <= list.size() - 1) {
-                container.addView(imageView);
-            }
+            container.addView(imageView);
             ImageLoader.displayImage(container.getContext(), slides.get(position).getCover(), imageView);
-            imageView.setTag(position);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    HomeData.SlidesDataBean sdb = slides.get(p);
-                    clickSlide(context, sdb);
-                }
-            });
             return imageView;
         }
 
@@ -562,19 +563,20 @@
         }
 
         /**
-         * The super call forwards to the View overload below, which PagerAdapter otherwise
-         * implements by throwing, so that overload must stay overridden; the view for this
-         * position is then removed from the container.
+         * Removes the view for this position from the container once.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
             container.removeView(list.get(position));
         }
 
+        /**
+         * PagerAdapter otherwise implements this overload by throwing, so it stays overridden and
+         * forwards to the ViewGroup overload above.
+         */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            destroyItem((ViewGroup) container, position, object);
         }
     }
 
